Rotating the device or letting the system recreate the poi map screen throws away how the user was looking at the place. Whatever map type they picked (normal or satellite), how far they zoomed and where they panned to, the recreated screen always comes back as a satellite map centred on the place at the default zoom. The screen should come back the way the user left it. The marker should stay on the place, the zoom cap for paying users should still apply, and a first visit should behave exactly as it does now.

The screen saves state in only one way today: onSaveInstanceState hands the bundle to viewBinding.mapView.onSaveInstanceState. Whatever the map view keeps there, the rest of the startup path overrides it. onMapLoaded calls initLocationSdk, which hard-codes baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE). It then calls showPoiLocation(mPoi). On a new instance isFirstRequest is true again, so that call builds a MapStatus with the poi as target and a zoom of 7 or 15, and animates to it. Even if the map view probably restores something of its own, these two steps reset map type, target and zoom every time the activity is recreated.

Take a local place as an example. The user taps searchLayout once, which makes setMapType switch mapType from satellite to normal. They pinch to zoom 16.5, pan a little north, and rotate the phone. After recreation the map is satellite, the zoom is 15 and the camera is back on the poi. With the new behaviour the map comes back as a normal map at zoom 16.5, centred where they left it, and the marker is still on the poi.

I keep the state in the activity's own bundle under a few private keys: map type, zoom, and target latitude and longitude. These are plain ints, floats and doubles, and MapStatus already exposes them as zoom and target. I read them in onCreate before super.onCreate. That is the point where the saved bundle is in hand and nothing has touched the map yet, and the base class probably runs initParam363 and initView363 from inside super.onCreate. The values go into fields and wait for the map to load. That is the same moment at which the screen already applies the map type and camera. Applying them any earlier would be overwritten by initLocationSdk anyway.

In initLocationSdk I replace the hard-coded satellite call with baiduMap.setMapType(mapType), after setting mapType to the restored type if there is one. On a first visit mapType still holds its initial MAP_TYPE_SATELLITE, so the call does the same thing as before. Writing the restored value into mapType also matters for setMapType, which only toggles based on that field. If I restored the map but left mapType at satellite, the first searchLayout tap after a restore to the normal map would set MAP_TYPE_NORMAL again, which would look like a dead tap. With the field in step, that tap goes to satellite as expected.

The saved type comes from baiduMap.getMapType(), not from the mapType field. The mapTypeIcon branch changes the map directly and never updates mapType, so the field can be out of date. The map itself is the truth about what the user sees. The two ways of switching only ever produce 1 or 2. mapTypeIcon maps satellite to normal and anything that goes to zero or below back to satellite, and setMapType alternates between the same two. A restored value is therefore always a type the rest of the screen already handles. I still check that it is positive before using it, so -1 can mark "nothing restored".

The camera is restored in showPoiLocation, inside the existing isFirstRequest branch. That branch already marks the single moment at which the screen decides the starting zoom, and the field comment promises that later calls keep the user's zoom. If a target was restored, it overrides the poi target set just above. If a zoom greater than 0 was restored, it replaces the 7F/15F default. The marker is still built from the poi's own coordinates, so it stays on the place even when the camera does not. Later locationIcon taps fall outside that branch and still centre on the poi without changing the zoom, as they do now.

Paying users need care. The zoom cap lives in onMapStatusChangeFinish, and initLocationSdk attaches that listener before it calls showPoiLocation. A restored zoom therefore passes through the same check as any other camera move. If a saved zoom were above the cap (larger than 8 for world places, or larger than 17 otherwise) for a user who must pay and cannot use MAP_VR, the animation would finish, the listener would snap back to 7 or 15, and the VIP dialog would show. In practice that user could not have saved such a zoom, because the cap would already have pulled them back. Either way, restoring cannot get around the cap.

There is an awkward edge case: the activity is recreated twice before the map loads in between, for example two quick rotations. On the second save, baiduMap still shows its defaults, because initLocationSdk has not run yet. Saving getMapStatus() and getMapType() at that point would replace the user's state with the defaults. So I track whether initLocationSdk has run. If it has not, saving passes the values read from the incoming bundle straight on. If there were none, nothing is written, and the next instance behaves like a first visit.

I considered letting the map view's own saved state carry all of this and simply skipping the reset in initLocationSdk when a bundle exists. I decided against it. I would have to depend on what the map SDK stores and when it reapplies it, and the isFirstRequest path would still animate to the default zoom. Explicit keys are easier to reason about, and they work the same way for map type and camera.

I also considered saving only the map type, since that is the most visible loss. But losing the zoom and pan on rotation is just as jarring on a screen whose whole job is looking closely at one place. Zoom and target come from the same MapStatus, so handling them together costs very little.

Some comments become false with this change and need rewriting. The mapType field comment says only setMapType reads or changes the field, but initLocationSdk now sets it too. The initLocationSdk Javadoc says it sets satellite to match mapType's initial value, and it now applies whatever mapType holds after a restore. The isFirstRequest comment stays accurate: only the first call sets a zoom, it just may be a restored one. Nothing changes for callers. startIntent, the "mPoi" extra and REQUEST_SETTING_HOME stay exactly as they are, and the new keys are private to the activity and live only in its instance-state bundle. No server or stored format depends on them.

A few smaller details follow from this. restoredZoom uses 0 for "none", and a real Baidu zoom is never that low. The target is written only when status.target is non-null, and read back only when both coordinates are present. A bundle that lacks the map-type key is treated as carrying no map state at all, so bundles from before this change, or from a recreation before the map loaded with nothing restored, fall back to today's behaviour.

A test should recreate the activity after switching to the normal map and zooming. It should check that the map type, zoom and target come back, that the marker is still at the poi, and that one searchLayout tap then switches to satellite. A second test should save a bundle before onMapLoaded has run and check that the earlier values are passed on unchanged. A third should check that a paying local user with a restored zoom above 17 is snapped back to 15.

@@ -60,6 +60,11 @@
 
     public static final int REQUEST_SETTING_HOME = 0xa6;
 
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_TARGET_LAT = "state_target_lat";
+    private static final String STATE_TARGET_LNG = "state_target_lng";
+
     /**
      * Cleared by the first showPoiLocation call, so only that call sets a zoom level. Later calls,
      * such as locationIcon taps, move the camera but keep the user's zoom.
@@ -77,11 +82,27 @@
     private int mXDirection = -1;
 
     /**
-     * Only setMapType reads or changes this field. The mapTypeIcon branch changes the map through
-     * baiduMap directly and leaves this field alone. After both controls have been used,
-     * setMapType therefore decides from this field, not from what the map currently shows.
+     * setMapType reads and toggles this field, and initLocationSdk sets it to a restored map type
+     * before applying it. The mapTypeIcon branch changes the map through baiduMap directly and
+     * leaves this field alone. After both controls have been used, setMapType therefore decides
+     * from this field, not from what the map currently shows.
      */
     private int mapType = BaiduMap.MAP_TYPE_SATELLITE;
+
+    /**
+     * Map type and camera read back in onCreate when the screen is recreated. restoredMapType stays
+     * -1, restoredZoom 0 and restoredTarget null when nothing was saved. initLocationSdk and the
+     * first showPoiLocation call apply them once the map has loaded.
+     */
+    private int restoredMapType = -1;
+    private float restoredZoom = 0F;
+    private LatLng restoredTarget = null;
+
+    /**
+     * Set once initLocationSdk has run, so onSaveInstanceState only trusts the live map status
+     * after the restored state has been applied to it.
+     */
+    private boolean isMapReady = false;
 
     private BMapManager mBMapManager = null;
 
@@ -229,7 +250,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //在使用BaiduMap组件之前初始化BMapManager
         initEngineManager(getApplicationContext());
+        readSavedMapState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the map type and camera saved by onSaveInstanceState. A bundle without the map type key
+     * counts as carrying no map state, so the screen starts as on a first visit.
+     */
+    private void readSavedMapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            return;
+        }
+        restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, BaiduMap.MAP_TYPE_SATELLITE);
+        restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 0F);
+        if (savedInstanceState.containsKey(STATE_TARGET_LAT) && savedInstanceState.containsKey(STATE_TARGET_LNG)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LAT),
+                    savedInstanceState.getDouble(STATE_TARGET_LNG));
+        }
     }
 
     /**
@@ -252,18 +290,23 @@
     }
 
     /**
-     * Sets satellite type to match mapType's initial value. It attaches the status listener next,
-     * so the zoom cap applies from here on, and then centres on the poi.
+     * Applies mapType, which is satellite on a first visit and the saved type after recreation. It
+     * attaches the status listener next, so the zoom cap applies from here on, also to a restored
+     * zoom, and then centres on the poi or the restored camera.
      */
     public void initLocationSdk() {
         viewBinding.mapView.showZoomControls(false);
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        if (restoredMapType > 0) {
+            mapType = restoredMapType;
+        }
+        baiduMap.setMapType(mapType);
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
         MyLocationConfiguration config = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, null,
                 Integer.MIN_VALUE, Integer.MIN_VALUE);
         baiduMap.setMyLocationConfiguration(config);
         showPoiLocation(mPoi);
+        isMapReady = true;
     }
 
     @Override
@@ -280,6 +323,30 @@
         super.onSaveInstanceState(outState);
         // 1.在Activity执行onSaveInstanceState时执行MapView.onSaveInstanceState(outState)，保存地图当前的状态
         viewBinding.mapView.onSaveInstanceState(outState);
+        saveMapState(outState);
+    }
+
+    /**
+     * Saves what the map shows once it has loaded. Before that, the map still holds its defaults,
+     * so any state restored from the previous instance is passed on unchanged instead.
+     */
+    private void saveMapState(Bundle outState) {
+        MapStatus status = isMapReady ? baiduMap.getMapStatus() : null;
+        if (status != null) {
+            outState.putInt(STATE_MAP_TYPE, baiduMap.getMapType());
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            if (status.target != null) {
+                outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+                outState.putDouble(STATE_TARGET_LNG, status.target.longitude);
+            }
+        } else if (!isMapReady && restoredMapType > 0) {
+            outState.putInt(STATE_MAP_TYPE, restoredMapType);
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+            if (restoredTarget != null) {
+                outState.putDouble(STATE_TARGET_LAT, restoredTarget.latitude);
+                outState.putDouble(STATE_TARGET_LNG, restoredTarget.longitude);
+            }
+        }
     }
 
     @Override
@@ -319,8 +386,13 @@
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(new LatLng(poi.getLatitude(), poi.getLongitude()));
             if (isFirstRequest) {
+                // After recreation the first call returns to the saved camera; the marker below
+                // still goes on the poi itself.
+                if (restoredTarget != null) {
+                    builder.target(restoredTarget);
+                }
                 // 这里修改地图缩放等级
-                builder.zoom(poi.isWorld() ? 7F : 15F);
+                builder.zoom(restoredZoom > 0 ? restoredZoom : (poi.isWorld() ? 7F : 15F));
                 isFirstRequest = false;
             }
             LatLng point = new LatLng(poi.getLatitude(), poi.getLongitude());
